Refreshing the template table while the server cannot be reached empties it. Templates that still exist vanish from the screen, and the user cannot tell a failed fetch from a server with no templates. When a refresh fails with an error, the table should keep the templates it last had. A refresh that gets an answer should go on showing that answer, including an empty one.

The cause is the order of work in `refresh()`. It clears `templist` before it asks `DPObjectCache.listTemplates()` for anything, so the rows are gone before the outcome is known. If the call throws, the exception is logged, `newtemplateobj` is still null, `init` is skipped, and `fireTableDataChanged()` tells the table to redraw from a list that is now empty. The array in `templateList` is not touched on that path, so the model also ends up with two collections that disagree, although one is meant to be a copy of the other.

Take a model holding "Default" and "Basic" when the fetch throws. Under the present lines `templist` goes from two entries to none, while `templateList` still has both. With the new lines `newtemplateobj` starts out as `templateList`, the failed call never assigns to it, and `init` receives the same two templates, so both names stay. If the fetch instead returns an array with only "Basic", that array goes to `init` before and after, and the table shows the one row.

The delicate case is a call that returns null without throwing. Today that leaves the table empty, and I want to keep it so: null may well be how the service reports that there are no templates, and holding on to old rows there would show deleted ones for good. So only an exception keeps the rows, and a plain null becomes a zero-length array passed to `init`. That also brings `templateList` in line with the empty list, which the present code does not do. Whether `listTemplates` can also return null for an error it has swallowed still has to be checked; if it does, that case stays as it is now.

I considered just moving the `clear()` call below the fetch, but then the null case would still leave the old array beside an emptied list. Starting from `templateList` lets every outcome go through `init`, and the logging and the final `fireTableDataChanged()` stay where they are. The null check before `init` has to remain, because a model made with the no-argument constructor has no array yet, and a failed first fetch must not hand null on. One small difference follows for such a model: a null answer now gives it an empty list, where before it kept none. The template panel calls `sortableModel.refresh()` and takes no result from it, so the signature can stay as it is.

The class comment says that refresh edits the copy before fetching, which stops being true, so it needs rewording. A test should pin down three outcomes for a model that starts with two templates: an exception leaves both rows, a null answer leaves none, and a returned array replaces them. It should also cover a failed refresh on a model that has never been given an array, which must not throw from `refresh()` itself.

@@ -1,9 +1,10 @@
 /*
  * Table model listing diagnostic templates by name and description, fed by arrays that
  * DPObjectCache.listTemplates returns. It keeps the array last given to init and an ArrayList copy
- * of it. Removal and refresh edit the copy and then fetch the server list again, and init plus
- * fireTableDataChanged redraw the table. Either init or the array constructor must run before the
- * table asks for rows, because the no-argument constructor leaves both collections null.
+ * of it. Removal edits the copy and then fetches the server list again. Refresh only fetches, and
+ * keeps the rows on hand when the fetch throws. In both cases init plus fireTableDataChanged redraw
+ * the table. Either init or the array constructor must run before the table asks for rows, because
+ * the no-argument constructor leaves both collections null.
  */
 package com.cisco.serviceability.diagportal.ui.template;
 
@@ -96,18 +97,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Fetch the template list from the server again. If the fetch throws, the rows last given to
+     * init stay; if it returns null, the table becomes empty.
+     */
     public void refresh() {
-        Dptemplate[] newtemplateobj = null;
-        if (templist != null) {
-            templist.clear();
-        }
+        // Start from the current array, so that a failed fetch leaves the rows as they were.
+        Dptemplate[] newtemplateobj = templateList;
         try {
             newtemplateobj = DPObjectCache.listTemplates();
+            if (newtemplateobj == null) {
+                // The call went through but gave no templates, so old rows must not linger.
+                newtemplateobj = new Dptemplate[0];
+            }
         } catch (Exception ex) {
             Logger.getLogger(TemplateTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // init runs only when the fetch returns an array; otherwise templist stays cleared and the
-        // table is just told to redraw.
+        // Null is left only when the fetch threw and the model has never been given an array.
         if (newtemplateobj != null) {
             init(newtemplateobj);
         }
